The play and share buttons each register the output video with the media store in their own copy of the same code. Each copy fills in the title, date added, MIME type and file path, inserts the row, and then looks up an existing content URI when the insert gives null. The two copies must be kept in step by hand, and any change to how the output is registered risks reaching only one button. Both buttons should register the output through one shared piece of logic. Their different fallbacks to a file URI should stay as they are, along with every log message.

Today both click listeners start by computing outputFileURL from the output folder in Prefs plus the outputFile name. Each then builds a ContentValues with four entries: TITLE set to outputFile, DATE_ADDED set to the current time in seconds, MIME_TYPE set to "video/mp4" and DATA set to outputFileURL. Each inserts that into the external video content URI through the activity's ContentResolver and logs "content uri: " with the result. If the result is null, each logs "content uri is null, 4.3 fix attempt 1" and asks FileUtils.getVideoContentUriFromFilePath for an existing URI. When that lookup is not null, it parses it and logs "content uri(after fix 1): ". Apart from comments and a pair of trailing spaces on the share copy's insert line, the two copies are the same.

The buttons only start to differ after that first fallback. Play builds an ACTION_VIEW intent and switches to a file:// URI when the URI is still null or when Prefs reports KitKat or above. Share builds an ACTION_SEND intent, switches to a file:// URI only when the URI is still null, and wraps the intent in a chooser. That split gives a clean seam: everything up to and including fix attempt 1 is shared, and everything after it belongs to each button.

I'll move the shared part into a private method on the activity that takes outputFileURL and returns the resulting Uri, which may still be null. It reads the outputFile field for the title, just as the inline code does, so the value written is unchanged. Inside an instance method, getContentResolver() and getApplicationContext() refer to the same activity that SegmentWiz.this pointed to from the anonymous listeners, so the behaviour does not change. Each listener then shrinks to one call that assigns uri, and its own tail stays as it is.

I considered making the helper also apply the file:// fallback, perhaps with a flag for the KitKat case. That would force one method to know about both buttons' policies and would hide a real difference behind a boolean. Returning the possibly-null Uri keeps the method honest about what it does, which is to register the file and find a content URI if possible, and leaves the policy with the caller. Another option was to fold the repeated error-dialog sequence in buildCommand into a helper too. That is a separate duplication with its own reasons, and mixing it in would blur this change.

The log texts are copied exactly into the helper: "content uri: ", "content uri is null, 4.3 fix attempt 1" and "content uri(after fix 1): ". Anyone reading logcat sees the same lines in the same order. The comment that described the registration and the lookup moves with the code to the helper's javadoc, so no comment is left describing lines that are no longer there. The play listener keeps a short note that the call may return null. The imports of ContentValues, ContentResolver and MediaStore are still needed by the helper, so none of them change.

Take an example with output folder "/o/" and outputFile "a.mp4". Today play inserts a row titled "a.mp4" with DATA "/o/a.mp4". If the insert returns null and the lookup finds "content://media/external/video/media/7", play uses that URI on an older version but "file:///o/a.mp4" on KitKat or above. With the helper, the same row is inserted and the same lookup runs. The helper returns the content URI and play's own condition still picks the file:// URI on KitKat or above. Share in the same situation keeps the content URI before and after, because its fallback applies only when the URI is null.

As a second case, suppose both the insert and the lookup return null. Before and after, both buttons end up with "file:///o/a.mp4". Play logs its "4.3 fix attempt 2" line and share logs its "trying to recover" line, because those branches remain in the listeners. Nothing the callers see changes either. MainAct and VideoplayerActivity only start this activity, and no public name is touched.

A test should stub the ContentResolver insert to return a URI, then null, and the path lookup to return a value or null. It should check that the helper passes on the insert result unchanged, otherwise the lookup result, otherwise null. At the listener level, it should confirm that play on KitKat always gets a file:// URI, while share keeps a content URI whenever the helper returns one.

@@ -173,32 +173,9 @@
 				// current output folder from Prefs.
 				String outputFileURL = _prefs.getOutFolder() + outputFile;
 				Log.d("ffmpeg4android", "Play button is clicked: " + outputFileURL);
-                // Registers the output in MediaStore with title, MIME type, file path and
-                // DATE_ADDED in seconds (milliseconds divided by 1000); insert returns a content
-                // URI or null.
-                ContentValues content = new ContentValues(4);
-                content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
-                content.put(MediaStore.Video.VideoColumns.DATE_ADDED,
-                        System.currentTimeMillis() / 1000);
-                content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                content.put(MediaStore.Video.VideoColumns.DATA,
-                		outputFileURL);
-                ContentResolver resolver = SegmentWiz.this.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-                Log.d("ffmpeg4android", "content uri: " + uri);
-                
-                // When insert gives null, an existing content URI for the same path is looked up
-                // instead.
-                if (uri == null) {
-                	Log.w("ffmpeg4android", "content uri is null, 4.3 fix attempt 1");
-                	
-                	String cUri = FileUtils.getVideoContentUriFromFilePath(getApplicationContext(), outputFileURL);
-                	if (cUri != null) {
-                		uri =  Uri.parse(cUri);
-                		Log.d("ffmpeg4android", "content uri(after fix 1): " + uri);
-                	}
-                	
-                }
+                // Registers the output in MediaStore, falling back to an existing content URI;
+                // the result may still be null.
+                Uri uri = registerOutputVideo(outputFileURL);
                 
 	                
                 Intent intent = new Intent(
@@ -234,27 +211,7 @@
 				String outputFileURL = _prefs.getOutFolder() + outputFile;
 				Log.d("ffmpeg4android", "outputFileURL: " + outputFileURL);
 				
-                ContentValues content = new ContentValues(4);
-                content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
-                content.put(MediaStore.Video.VideoColumns.DATE_ADDED,
-                        System.currentTimeMillis() / 1000);
-                content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                content.put(MediaStore.Video.VideoColumns.DATA,
-                		outputFileURL);
-                ContentResolver resolver = SegmentWiz.this.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);  
-                Log.d("ffmpeg4android", "content uri: " + uri);
-                
-                if (uri == null) {
-                	Log.w("ffmpeg4android", "content uri is null, 4.3 fix attempt 1");
-                	
-                	String cUri = FileUtils.getVideoContentUriFromFilePath(getApplicationContext(), outputFileURL);
-                	if (cUri != null) {
-                		uri =  Uri.parse(cUri);
-                		Log.d("ffmpeg4android", "content uri(after fix 1): " + uri);
-                	}
-                	
-                }
+                Uri uri = registerOutputVideo(outputFileURL);
                 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 
@@ -649,6 +606,35 @@
 	}
 
 	/**
+	 * Registers the output in MediaStore with title, MIME type, file path and DATE_ADDED in
+	 * seconds (milliseconds divided by 1000). When insert gives null, an existing content URI for
+	 * the same path is looked up instead; the returned URI may still be null, and each caller
+	 * applies its own file:// fallback.
+	 */
+	private Uri registerOutputVideo(String outputFileURL) {
+		ContentValues content = new ContentValues(4);
+		content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
+		content.put(MediaStore.Video.VideoColumns.DATE_ADDED,
+				System.currentTimeMillis() / 1000);
+		content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		content.put(MediaStore.Video.VideoColumns.DATA, outputFileURL);
+		ContentResolver resolver = getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+		Log.d("ffmpeg4android", "content uri: " + uri);
+
+		if (uri == null) {
+			Log.w("ffmpeg4android", "content uri is null, 4.3 fix attempt 1");
+
+			String cUri = FileUtils.getVideoContentUriFromFilePath(getApplicationContext(), outputFileURL);
+			if (cUri != null) {
+				uri =  Uri.parse(cUri);
+				Log.d("ffmpeg4android", "content uri(after fix 1): " + uri);
+			}
+		}
+		return uri;
+	}
+
+	/**
 	 * Only logs the call; the given path is not used.
 	 */
 	public void invokePreviewService(String inputFilePath) {
